The two pull handlers on the followed-shop message screen each repeat the same request plumbing: the getMessage envelope, the form parameter, the debug print, the POST to the receive endpoint and an identical failure callback. Any change to how these requests are sent or how network errors are reported has to be made twice. The duplication should go, while the requests sent and the behaviour on success and failure stay exactly as they are.

Today pullDownToRefresh and pullUpToRefresh each build an outer JSONObject with "transCode" set to "getMessage" and an inner data object holding shop_id plus their own fields. Each wraps data under "data", adds the result as the "jsonStr" body parameter of a UTF-8 RequestParams, prints it with a method-specific prefix, creates an HttpUtils and posts to Tools.SERVER + "/api/receive.php". Each then passes an anonymous RequestCallBack<String> whose onFailure is the same two statements: end the refresh and show the "网络异常" toast. Only the data fields and the onSuccess bodies really differ, so the shared part is noise that hides what each direction actually asks for.

I will move the envelope and the send into one private method that takes a tag for the debug print, the filled data object and the callback. The shared failure handling goes into a small abstract inner class extending RequestCallBack<String> that implements onFailure only, so each pull supplies just its onSuccess. I considered letting the helper also put shop_id into data. Because the helper is only called after the pull-specific fields are set, shop_id would then follow pages or time in the serialized body, and I do not want the request text to change. So both callers keep putting shop_id first, as they do now, and the helper only wraps and sends. An interface with a success-only method would also work, but subclassing RequestCallBack keeps the onSuccess(ResponseInfo<String>) signature the bodies already use, so those bodies stay unchanged.

The helper declares JSONException, and both callers keep their existing try/catch around the whole block. A failure while building therefore still ends up in the same catch, and nothing is sent. In pullUpToRefresh the fold of pendingNums into numbers and its reset stay between the puts, in the same order. Each onSuccess still calls refreshView.onRefreshComplete() first, so I am moving the comment about both callbacks ending the refresh onto the shared callback class, where it stays true. The inner json local in each onSuccess no longer has an outer json to shadow, and it compiles as before.

For a shop with id "12" on the first top pull, the current code prints pullDownToRefresh:{"transCode":"getMessage","data":{"shop_id":"12","pages":1}} and posts that string. The new code builds data as shop_id then pages, wraps it the same way and prints the same line. For a bottom pull with lastTime "t" and pendingNums 5 from a previous response, both versions send {"transCode":"getMessage","data":{"shop_id":"12","time":"t","nums":5}} and leave pendingNums at 0.

The activity is opened in tests with a msgDetail extra. A useful test would capture the jsonStr body for each pull direction and assert that it matches the texts above. It would also simulate a failure in each direction and check that the refresh ends and the "网络异常" toast appears.

@@ -164,32 +164,46 @@
 	}
 
 	/**
+	 * Wraps data in {"transCode":"getMessage","data":...}, prints it under the given tag and posts
+	 * it as the "jsonStr" form field.
+	 */
+	private void sendGetMessage(String tag, JSONObject data, RequestCallBack<String> callBack)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("transCode", "getMessage");
+		json.put("data", data);
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("jsonStr", json.toString());
+		System.out.println(tag+":"+json.toString());
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/api/receive.php", params,
+				callBack);
+	}
+
+	/**
+	 * Callback shared by both pulls. Both callbacks end the refresh so the pull indicator stops
+	 * whether or not the request worked; each onSuccess does its own part of that.
+	 */
+	private abstract class GetMessageCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			refreshView.onRefreshComplete();
+			Toast.makeText(getApplicationContext(), "网络异常",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds {"transCode":"getMessage","data":{"shop_id","pages"}} and posts it as the "jsonStr"
 	 * form field.
 	 */
 	private void pullDownToRefresh() {
-		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
-			json.put("transCode", "getMessage");
 			data.put("shop_id", msgDetail.shop_id);
 			data.put("pages", pages);
-			json.put("data", data);
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("jsonStr", json.toString());
-			System.out.println("pullDownToRefresh:"+json.toString());
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/api/receive.php", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// Both callbacks end the refresh so the pull indicator stops whether
-							// or not the request worked.
-							refreshView.onRefreshComplete();
-							Toast.makeText(getApplicationContext(), "网络异常",
-									Toast.LENGTH_SHORT).show();
-						}
+			sendGetMessage("pullDownToRefresh", data, new GetMessageCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -232,10 +246,8 @@
 	 * last parsed response.
 	 */
 	private void pullUpToRefresh() {
-		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
-			json.put("transCode", "getMessage");
 			data.put("shop_id", msgDetail.shop_id);
 			data.put("time", lastTime);
 			// The count sent is the running total, the previous response's count included. For
@@ -245,20 +257,7 @@
 			// value.
 			pendingNums=0;
 			data.put("nums", numbers);
-			json.put("data", data);
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("jsonStr", json.toString());
-			System.out.println("pullUpToRefresh:"+json.toString());
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST, Tools.SERVER + "/api/receive.php", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							refreshView.onRefreshComplete();
-							Toast.makeText(getApplicationContext(), "网络异常",
-									Toast.LENGTH_SHORT).show();
-						}
+			sendGetMessage("pullUpToRefresh", data, new GetMessageCallBack() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
